The notification badge on the channel list trusts the count text blindly. Only the exact text "0" hides it, so values like "", " 4", "007" or "-1" appear verbatim. Tapping any channel whose count is not a clean integer crashes instead of opening the channel. Large counts such as "150" stretch the badge. Also, after a channel is opened, its badge keeps showing the old count until the list is rebuilt. Counts should be read as whole numbers, with bad values treated as none. Large counts should be capped as "99+". Opened channels should stop showing a badge, and callers need a way to reset that after a refresh.

Today the badge logic in onBindViewHolder compares the raw notification count string against "0". If the string is anything else, the badge becomes visible and shows that string unchanged. The click handler reads the same string a second way, with Integer.parseInt, and stores the result in the static notifCount just before starting ChannelDetailActivity. So one value is interpreted by two unrelated rules, and the two rules disagree on most inputs that are not clean.

Take a few values. "3" shows a badge "3" and sets notifCount to 3, which is fine. " 4" shows a badge with a leading space, and the tap throws NumberFormatException, because parseInt does not trim, so the detail screen never opens. "abc" and "" both show a badge and both crash on tap. "-1" shows a "-1" badge and hands -1 to the detail screen. "007" shows "007" but passes 7. A null count throws inside equals during binding, so the whole list fails to draw. None of this is exotic for a count that comes in as text.

The right fix is to parse the count once per bind, with one rule, and use the result for both the badge and the tap. I want a small private static helper that trims the text and treats null or empty text as 0. It catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. Under that rule " 4" becomes 4, "007" becomes 7, and "abc", "" and "-1" all become 0. The badge shows only when the parsed count is above zero. That also makes "00" behave like "0", which the string comparison never did.

I considered keeping the string comparison and only wrapping the parseInt call in a try/catch inside onClick. That would stop the crash, but the badge would still show "abc" and "-1" as if they were counts. The badge and notifCount would still disagree. Parsing once keeps them consistent, and it means the click listener needs no separate rule.

Display is the second part. A count like 150 or 2000 makes the badge wider than the circle it probably sits in. I'll add a private MAX_BADGE_COUNT of 99 and a formatting helper. Counts at or below the cap are shown as the number, and anything above it is shown as the cap followed by "+". So 7 gives "7", 99 gives "99", 100 gives "99+" and 150 gives "99+". The comparison is strictly greater than, so 99 itself is still shown as a number. notifCount is not capped. The detail screen still receives the real parsed value, 150 in that example, because only the badge has a size problem.

The third part is the stale badge. The list is held by reference, and the adapter never changes the models. After the user opens a channel and comes back, the row still advertises the same unread count, although those notifications have now been seen. The counts probably come from a server and are only refreshed when the fragment reloads. I'll keep a per-instance Set of the names of channels opened from this adapter. The tap adds the channel name to it, and binding hides the badge for any name in the set. To make the change visible immediately, the tap calls notifyItemChanged with holder.getAdapterPosition(). It skips this when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is between layouts.

The set has to be an instance field, not static like notifCount. ChannelFragment and ChannelDetailActivity each build their own ChannelAdapter, and one screen's opened state should not leak into the other. A new adapter therefore starts with an empty set, which matches how those callers create one per load. I key by channel name because that is the identifier the adapter already sends to the detail screen. Two channels with the same name would share the opened state. That seems acceptable for a badge, and it is documented on the field. A HashSet accepts null, so a missing name does not break this either.

Callers that refresh counts without recreating the adapter need to drop the opened state, or fresh notifications would stay hidden. So I'll add a public clearOpenedChannels() that empties the set and calls notifyDataSetChanged(). This is the only new name a caller would use, and the class Javadoc will mention it. Existing constructor calls are untouched, so both current uses compile and behave as before unless they choose to call it.

I have to decide what notifCount holds when an already opened channel is tapped again. The badge is hidden, but the model still carries, say, 5. I'll keep passing the parsed model count, so the detail screen gets what it would get today for valid integers. Whether it should receive 0 for a re-opened channel depends on how ChannelDetailActivity probably uses the value. That is not something this adapter should decide on its own. The only differences for notifCount are the ones the task asks for. Invalid text now gives 0 instead of throwing, and negative numbers give 0 instead of passing through.

Inside the anonymous OnClickListener I need the parsed count, so it goes into a final local int, notificationCount, declared before the listeners are created. The existing model local is already captured the same way, so this matches the style. Both branches of the badge code still set visibility. That matters more now, because a recycled row that last showed "99+" must go to GONE for an opened or zero-count channel.

The comments have to follow the behaviour. The block above the badge code currently says only the exact string "0" hides the badge and that the count must not be null. Both claims become false, so that comment is rewritten to describe the single parse and the recycling reason. The comment in onClick says non-numeric text throws NumberFormatException, so it is replaced with one that says the bound value is passed on. The notifCount Javadoc gets a sentence saying invalid or negative counts are stored as 0. The renew button logic and the Glide call are left exactly as they are.

A test should pin the parse and format helpers on these values: "0", "3", " 4", "007", "", "abc", "-1", null, "99", "100" and "150". The expected counts are 0, 3, 4, 7, 0, 0, 0, 0, 99, 100 and 150. The expected badge text for the positive ones is "3", "4", "7", "99", "99+" and "99+". A Robolectric or instrumented test should also check the row behaviour. It should bind a row with count "5" and see the badge visible with "5". It should then click the item and confirm notifCount is 5 and the rebound row's badge is GONE. Finally it should call clearOpenedChannels() and see the badge return.

One more edge case is a channel whose count grows after it was opened, for example from 2 to 6 on a refresh that reuses the adapter. Without clearOpenedChannels() the badge stays hidden. That is the documented contract rather than an accident, and it is the reason the reset method exists.

@@ -21,12 +21,19 @@
 import com.valtato.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
 /**
  * Binds each ChannelModel to a channel_cards row. The list is kept by reference, so changes made
  * by the caller show up only after the caller notifies the adapter.
+ * <p>
+ * Notification counts are read as whole numbers. Text that is not a number, an empty count or a
+ * negative count counts as no notifications, and counts above MAX_BADGE_COUNT show as "99+".
+ * Once a channel is opened from this adapter its badge stays hidden until clearOpenedChannels()
+ * is called or a new adapter is created.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Viewholder> {
 
@@ -35,9 +42,23 @@
     private ArrayList<ChannelModel> courseModelArrayList;
     /**
      * Static, so it is shared by every instance. It holds the notification count of the channel
-     * tapped most recently, and is set just before the detail screen opens.
+     * tapped most recently, and is set just before the detail screen opens. A count that is not
+     * a whole number, or is negative, is stored as 0.
      */
     public static int notifCount;
+
+    /**
+     * Largest count the badge shows as a number. Anything above it is shown as this value
+     * followed by "+", so the badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Names of the channels opened from this adapter. Their badges are hidden because the
+     * notifications have been seen, even while the list still carries the old count. Channels
+     * that share a name share this state.
+     */
+    private final Set<String> openedChannels = new HashSet<>();
 
     //قسمت سازنده کلاس
     public ChannelAdapter(Context context, ArrayList<ChannelModel> courseModelArrayList) {
@@ -65,13 +86,17 @@
         //لینک عکس
         Glide.with(context).load(model.getImage()).into(holder.ChannelImage);
 
-        // Only the exact string "0" hides the badge, and any other text, such as "3", is shown as
-        // is. The count must not be null. Both branches set visibility because recycled rows keep
-        // the state of the item they last showed.
-        if (!model.getNotification_count().equals("0")) {
+        // The count is read once here so the badge and the click below agree on it. Text that is
+        // not a whole number, and negative numbers, count as 0. Both branches set visibility
+        // because recycled rows keep the state of the item they last showed.
+        final int notificationCount = parseNotificationCount(model.getNotification_count());
+        // A channel already opened from this adapter keeps its badge hidden, since its
+        // notifications have been seen even if the list has not been refreshed yet.
+        boolean alreadyOpened = openedChannels.contains(model.getChannel_name());
+        if (notificationCount > 0 && !alreadyOpened) {
             //اگر نوتیفیکیشنی باشد
             holder.notification_badge.setVisibility(View.VISIBLE);
-            holder.notification_badge.setText(model.getNotification_count());//مقدار آن نمایش داده شود
+            holder.notification_badge.setText(formatBadgeCount(notificationCount));//مقدار آن نمایش داده شود
         } else {
             //و اگر نباشد
             holder.notification_badge.setVisibility(View.GONE);//اصلا نشان دهنده ای به چشم نیاید
@@ -107,9 +132,17 @@
                 intent.putExtra("ChannelName", model.getChannel_name());
                 intent.putExtra("ChannelImage", model.getImage());
                 intent.putExtra("Chsupport", model.getCahnnel_url());//ارسال لینک کانال
-                // The count must be an integer string. For example, "5" gives 5, but non-numeric
-                // text throws NumberFormatException before the detail screen opens.
-                notifCount = Integer.parseInt(model.getNotification_count());
+                // The count parsed during binding is passed on, so text that is not a number
+                // gives 0 instead of stopping the detail screen from opening.
+                notifCount = notificationCount;
+
+                // Remember the channel as opened and rebind its row so the badge disappears
+                // when the user comes back to the list.
+                openedChannels.add(model.getChannel_name());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 // Starting an activity from a context that is not an Activity requires this flag,
                 // otherwise startActivity throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,6 +172,45 @@
     @Override
     public int getItemCount() {
         return courseModelArrayList.size();
+    }
+
+    /**
+     * Forgets which channels were opened, so every badge follows the counts in the list again.
+     * Call it after the list has been refreshed with new counts.
+     */
+    public void clearOpenedChannels() {
+        openedChannels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a notification count such as "5" or " 12 ". Null, empty or non-numeric text and
+     * negative numbers give 0, so a bad value never breaks binding or the tap.
+     */
+    private static int parseNotificationCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a positive count into badge text, for example 7 gives "7" and 150 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
